This push provider spreads the vendor type codes (1 Getui, 2 Huawei, 3 Xiaomi, 4 Oppo, 5 Meizu, 6 vivo) as bare numbers. They appear in the type resolution, the audit fallback, the two per-vendor guards, the regId uploads and the dispatch switch. Code comments have to explain what "6" or "4" means in each spot, and nothing ties the upload code for a vendor to the switch case that starts it.

The codes should be readable by name throughout, and the small helpers that hide simple conditions behind nested branches should read plainly. Every code value and every runtime behaviour must stay exactly as it is.

The provider decides which vendor push SDK to start from an integer code. It reads the code from AdManager.getPushType(). It can swap 1 for 4 in resolvePushType when Heytap push is supported. It asks the server for an audit status and then dispatches in initPushByType. The same integers appear again elsewhere. The Huawei and Xiaomi entry points guard on 2 and 3. The vivo and Oppo registration callbacks upload their regIds under 6 and 4. The audit fallback paths pass 1. None of these places names the number, so the file carries comments such as "Uploaded under code 6, matching the vivo case in initPushByType" to stand in for a name.

The weakness is that each pairing is kept in line only by convention. If someone copies the vivo callback into a new vendor method and forgets to change the 6, the regId is uploaded under the wrong vendor, and nothing in the code points at it. Private static final int constants for the six codes fix this. The switch case, the guard and the upload call for a vendor then use the same symbol, and the comments that only translate numbers can go. These codes are sent to requestAuditStatus and uploadRegId, so the server probably keys on them. The constants must keep exactly the values 1 through 6. I will say so in a comment above them so nobody renumbers them later.

I considered an enum. The code arrives as a plain int from AdManager.getPushType() and leaves as a plain int to PushStatusModel and PushRegisterManager, so an enum would need conversions at every boundary and add nothing here. Constant ints also work directly as switch case labels, which keeps initPushByType in its current shape. I keep its case order as it is, with 6 before 5, and its default branch, so unknown codes still reach Getui.

Two helpers are more roundabout than they need to be. resolvePushType nests one if inside another and reassigns its parameter. A single condition, type equal to the Getui code and HeytapPushManager.isSupportPush true, returning the Oppo code reads more directly. Because && short-circuits, isSupportPush is still only called when the type is 1, as it is now. isMainProcess wraps an equals call in an if/else that returns true or false, and that becomes a plain return of the comparison.

The audit response handler repeats the fallback. It calls initPushByType(context, 1) once in the false branch and once in the JSONException catch. I restructure it to start a local target at the Getui code, set it to pushType only when the "status" field is true, log any JSONException as it does today, and call initPushByType once at the end. The one behavioural question is whether moving the call out of the try changes anything. initPushByType declares no checked exceptions, and the catch only handles JSONException, so a runtime exception from a vendor SDK escaped the handler before and still escapes it after. The onFailure path keeps using baseContext and handleAuditResponse keeps using context, exactly as today, because that difference is outside this cleanup.

Two examples show nothing moves. Take an AdManager type of 1 on a device where Heytap push is supported. Today the nested ifs set type to 4 and return it. With the combined condition the method returns PUSH_TYPE_OPPO, which is 4. Take an audit response of "{\"status\":false}". Today the else branch calls initPushByType(context, 1). After the change the target stays PUSH_TYPE_GETUI, which is 1, and the single call passes 1. An unparsable response such as "oops" makes new JSONObject throw. Today the catch prints the stack trace and calls with 1. Afterwards it prints the stack trace and the call after the try passes 1.

The comments need care. The one above initPush says a failure, a false status or an unparsable response all fall back to type 1, and that stays true. The comments inside the vivo and Oppo callbacks talk about "code 6" and "Code 4". I reword them so they refer to the shared vendor code rather than a bare digit. The class Javadoc and the Chinese comment on resolvePushType list the numeric codes. Those stay accurate because the values do not change, and they remain useful as the mapping a reader sees first.

The guards in initXiaomiPush and initThirdPartyPush compare AdManager.getPushType() against 3 and 2. They switch to the named constants with the same != comparison and the same early return. So calling either method directly with a different configured type still does nothing, as the existing comments say.

Nothing else has to change. No public name or signature moves: init, initPush, initPushByType and the per-vendor init methods keep their parameters. The anonymous IResponse and callback classes can read private static constants of the enclosing class without extra qualification.

A test should pin the mapping rather than the refactor. initPushByType with each of 2 through 6 should reach the matching vendor SDK, and 1 or an unknown value such as 9 should reach Getui. handleAuditResponse should dispatch pushType for a true status and the Getui code for false and for malformed JSON. The vivo and Oppo callbacks should upload under 6 and 4 respectively, so that anyone who renumbers a constant breaks a test.

@@ -34,6 +34,15 @@
 @Route(path = "/push/provider/PushProviderService")
 public class PushProvider implements IPushProviderService {
 
+    // Vendor type codes, shared with the server via requestAuditStatus and uploadRegId; the values
+    // must not change.
+    private static final int PUSH_TYPE_GETUI = 1;
+    private static final int PUSH_TYPE_HUAWEI = 2;
+    private static final int PUSH_TYPE_XIAOMI = 3;
+    private static final int PUSH_TYPE_OPPO = 4;
+    private static final int PUSH_TYPE_MEIZU = 5;
+    private static final int PUSH_TYPE_VIVO = 6;
+
     private Context appContext;
 
     public PushProvider() {
@@ -41,22 +50,15 @@
 
     // 默认类型1且设备支持oppo推送时改用oppo推送(4)
     private int resolvePushType(Context context, int type) {
-        if (1 == type) {
-            if (HeytapPushManager.isSupportPush(context)) {
-                type = 4;
-            }
+        if (type == PUSH_TYPE_GETUI && HeytapPushManager.isSupportPush(context)) {
+            return PUSH_TYPE_OPPO;
         }
         return type;
     }
 
+    //是否为主进程
     private boolean isMainProcess(Context context) {
-        if (context.getPackageName().equals(AppUtils.getCurProcessName(context))) {
-            //主进程
-            return true;
-        } else {
-            //非主进程
-            return false;
-        }
+        return context.getPackageName().equals(AppUtils.getCurProcessName(context));
     }
 
     @Override
@@ -80,8 +82,8 @@
                 if (state == 0) {
                     String regId = PushClient.getInstance(context).getRegId();
                     if (!TextUtils.isEmpty(regId)) {
-                        // Uploaded under code 6, matching the vivo case in initPushByType.
-                        PushRegisterManager.getInstance(context).uploadRegId(6, regId);
+                        // Uploaded under the same vivo code that initPushByType dispatches on.
+                        PushRegisterManager.getInstance(context).uploadRegId(PUSH_TYPE_VIVO, regId);
                     }
                 }
             }
@@ -107,8 +109,8 @@
                 public void onRegister(int responseCode, String registerID) {
                     // 只有responseCode为0时注册成功
                     if (responseCode == 0) {
-                        // Code 4 matches the Oppo case in initPushByType.
-                        PushRegisterManager.getInstance(context).uploadRegId(4, registerID);
+                        // Uploaded under the same Oppo code that initPushByType dispatches on.
+                        PushRegisterManager.getInstance(context).uploadRegId(PUSH_TYPE_OPPO, registerID);
                     }
                 }
 
@@ -156,23 +158,22 @@
             @Override
             public void onFailure(String code, String msg) {
                 // 获取过审状态失败,默认使用个推
-                initPushByType(baseContext, 1);
+                initPushByType(baseContext, PUSH_TYPE_GETUI);
             }
 
             public void handleAuditResponse(String response) {
+                // false或解析失败时默认使用个推
+                int targetType = PUSH_TYPE_GETUI;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
                         //初始化基于true的推送
-                        initPushByType(context, pushType);
-                    } else {
-                        //初始化基于false的推送
-                        initPushByType(context, 1);
+                        targetType = pushType;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initPushByType(context, 1);
-                }
+                }
+                initPushByType(context, targetType);
             }
 
             /**
@@ -188,7 +189,7 @@
 
     public void initXiaomiPush(Context context) {
         // Does nothing unless the configured push type is 3, even when called directly.
-        if (AdManager.getPushType() != 3) {
+        if (AdManager.getPushType() != PUSH_TYPE_XIAOMI) {
             return;
         }
 
@@ -215,7 +216,7 @@
 
     public void initThirdPartyPush(Context context) {
         // Does nothing unless the configured push type is 2.
-        if (AdManager.getPushType() != 2) {
+        if (AdManager.getPushType() != PUSH_TYPE_HUAWEI) {
             return;
         }
         HuaweiPushHelper.init(context);
@@ -224,22 +225,22 @@
     public void initPushByType(Context context, int pushType) {
         switch (pushType) {
             //华为推送
-            case 2:
+            case PUSH_TYPE_HUAWEI:
                 initThirdPartyPush(context);
                 break;
             //小米推送
-            case 3:
+            case PUSH_TYPE_XIAOMI:
                 //只在主进程中初始化
                 if (isMainProcess(context)) {
                     initXiaomiPush(context);
                 }
                 break;
             //oppo推送
-            case 4:
+            case PUSH_TYPE_OPPO:
                 initOppoPush(context);
                 break;
             //vivo推送
-            case 6:
+            case PUSH_TYPE_VIVO:
                 // Below Android M, vivo devices fall back to Getui.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     initVivoPush(context);
@@ -248,7 +249,7 @@
                 }
                 break;
             //魅族推送
-            case 5:
+            case PUSH_TYPE_MEIZU:
                 initMeizuPush(context);
                 break;
             // Covers type 1 and any unknown code.
